The update flow tracks whether the download or the update step is on top, but a host screen has no way to be told when that changes. Let a host optionally receive the current step's name and later changes, so its surrounding UI can match.

When the child back stack changes, the code sets `currentNavigation` from the name of the top entry and then passes that name to `backConfirmInfoTextCallback`. That field is private and starts as null, and the class offers no way to supply a value, so the safe call never reaches anyone. The reporting half of the feature already exists; only the way to register for it is missing.

I add a public `setStepCallback` that stores a `TextCallback?` in the existing field. I prefer this to a constructor parameter because `MainFragment` and `BleDeviceFragment` both create the fragment with no arguments, and the platform also needs an empty constructor to recreate it. `BleDeviceFragment` already calls `setDownloadCallback` right after construction, so a setter fits how hosts configure this fragment.

Storing the callback is not quite enough, because a host that registers while a step is already showing would hear nothing until the next change. The setter therefore also reports `currentNavigation` at once if it is set. I read that field rather than asking `childFragmentManager` for its top entry, because `childFragmentManager` throws before the fragment is attached, and that is exactly when a host is likely to register. Suppose UPDATE is on top and the user goes back to DOWNLOAD. Today `currentNavigation` becomes DOWNLOAD and the null callback is skipped. With the setter, a host that registers on UPDATE receives "UPDATE" immediately and "DOWNLOAD" after the pop. A host that registers on a new fragment gets nothing at first, since `currentNavigation` is still null, and then hears each step as it arrives.

A host that registers while a step is still being committed may probably hear the same name twice. I document that instead of filtering it, since setting a title or a label twice is harmless. Passing null stops the reports, and hosts that never register see no difference. A test should pin down registration before attachment, registration on UPDATE followed by a pop, and silence after the callback is cleared.

@@ -30,6 +30,10 @@
      * Set by onMessage and returned by getStatus; it stays empty until onMessage is called.
      */
     private var filePath: String = ""
+    /**
+     * Set through setStepCallback; receives the Navigation name of the step on top of the child
+     * back stack. Null when the host does not follow the steps.
+     */
     private var backConfirmInfoTextCallback: TextCallback? = null
     /**
      * Set through setDownloadCallback; createFragment turns loading on for DOWNLOAD and off for
@@ -106,6 +110,18 @@
         backConfirmInfoTextCallback?.onTextChanged(fragment)
     }
 
+    /**
+     * Registers the callback that is told the Navigation name of the current step, or clears it
+     * when null. A step that is already current is reported at once, so a host may register before
+     * or after the fragment is shown. The same name can arrive twice if the callback is set while
+     * a step is still being committed.
+     */
+    fun setStepCallback(stepCallback: TextCallback?) {
+        this.backConfirmInfoTextCallback = stepCallback
+        // currentNavigation is used because childFragmentManager is unavailable before attach.
+        currentNavigation?.let { stepCallback?.onTextChanged(it.name) }
+    }
+
     fun isUpdateScreen(): Boolean {
         return currentNavigation == Navigation.UPDATE
     }
